Text records read a character spacing value from the buffer, but nothing uses it. `measureText` only sums the per-character widths, so text stored with wide or tight spacing measures the same as text with none. The max bounds built from that measurement are wrong in the same way.

Callers who lay out or clip text need a way to have the spacing count between adjacent characters. It must stay opt-in: existing measurements, including those summed by composite entities, must not change unless a caller asks for spacing. Very negative spacing must not make text measure backwards.

Right now the byte at offset 33 goes through `setSpacing` and comes back from `getSpacing`, and that is all. `measureText` walks the characters, adds each width from `measureChar` and keeps the tallest height. It never looks at spacing. The file's own header says measurement uses only the angle and width scale. So the stored spacing is decoded and then dropped, and `getMaxBounds`, which adds the measured width to the X position, ignores it as well.

The gap has a known cause: spacing was never part of the measuring model. `measureChar` returns a fixed size per character, 6×angle by 6×widthScale, and the loop only adds those sizes. To honour spacing I need two decisions. What unit is spacing in, and where does it apply?

For the unit, the value is a signed byte, -128..127. An absolute length would be awkward here. `applyTransform` rescales angle and width scale by scale/1000, and a fixed gap would not follow that, so I would have to rescale an int field too. If I treat spacing as a percentage of the width of the character before the gap, it follows the transform for free, because the character widths it depends on already scale. `applyTransform` then needs no change beyond a comment saying why spacing is left alone.

For placement, a gap goes only between adjacent characters. Empty text still measures 0 by 0, and one character measures the same as today. Height is untouched: spacing is horizontal, and the height stays the tallest character.

Negative spacing needs a floor. At -128 percent, each gap would pull the next character back past the start of the previous one. A long string would then get a total width below zero, which makes no sense as a bounds extent. I clamp the effective spacing at -100 percent of the preceding width. At that floor the next character starts exactly where the previous one started, so no prefix of the text can measure negative. I use `Math.max` from the standard library for the int clamp rather than `MathUtil.max`, whose overloads I have only seen called with doubles here.

The main constraint is compatibility. `CompositeEntity` extends `TextRecord`, overrides `measureText` and sums `child.measureText()` widths and heights. Any caller of `getMaxBounds` relies on today's numbers. If spacing were always applied, every record with non-zero spacing would suddenly measure differently. So the behaviour sits behind a boolean that defaults to false, with a public `isSpacingApplied` and `setSpacingApplied` pair. Both constructors leave it at its default, so nothing changes until a caller turns it on.

I considered a third constructor argument instead of a setter. The byte-buffer constructor is the one callers use to decode records, and a setter keeps that signature alone. It also lets a caller measure the same record both ways.

I put the gap arithmetic in its own protected method, `measureGap`, taking the preceding character width, instead of inlining it in the loop. `measureChar` is already protected and clearly meant to be refined, and a subclass with real glyph widths may want a different gap rule too. The unit (100) and the floor (-100) become named constants so the intent is readable where they are used.

In the loop I track the previous character's width and whether I am past the first character. Only then, and only when the option is on, do I add `measureGap(previousWidth)` before the current width. Using the preceding width, not the current one, matches how a gap follows a glyph. With the constant widths of the base `measureChar` it makes no difference, but it does for subclasses.

Here is a worked example with angle 2 and width scale 3, so each character is 12 by 18. Today "ab" measures 24 by 18 whatever the spacing. With the option off, it still measures 24 by 18. With spacing 50 and the option on, one gap of 12×0.5 = 6 gives 30 by 18. With spacing -128 the clamp makes it -100, so the gap is -12 and "ab" measures 12 by 18. "abc" at that floor also measures 12 by 18, since each later character starts where the one before it did. Without the clamp, "abc" would be 36 − 2×15.36 = 5.28 wide, and five characters would go negative. For `getMaxBounds` with the option on and spacing 50, the X extent of "ab" becomes the position X plus 30 instead of plus 24. The Y and Z extents stay at plus 18.

Other edge cases. Angle and width scale are raw int32 values and can be negative, so character widths can already be negative today. The gap is width times a fraction, so it keeps the same sign relationship, and I do not add any extra sign handling. A record built with the protected constructor has null text, and `measureText` already fails on it. I leave that alone because it is not what this change is about. `getMaxBounds` still calls `measureText` three times. That comment stays true, and the X extent now simply reflects spacing when the option is on.

Several comments would become false, so they change with the code. The header's claim that measurement uses only angle and width scale gains a clause about optional spacing. The constructor's spacing comment says the value is a percentage of character width used only when spacing is applied. The `measureChar` example "ab" measuring 24 by 18 gets a qualifier that it holds unless spacing is applied. `measureText`'s inline comment says the gaps join the width and never the height.

Tests should pin down several things. With the default off, any spacing gives the same size as today; "ab" at angle 2 and width scale 3 stays 24 by 18 at spacing 50. With the option on, that becomes 30 by 18. Single-character and empty text are unaffected. Spacing -128 measures "abc" at 12 wide, not something smaller or negative. `getMaxBounds` X moves by the spaced width. After `applyTransform` with scale 2000 and the option on, "ab" at spacing 50 doubles to 60 by 36. That shows spacing scales through the character widths without being rescaled itself.

@@ -2,7 +2,9 @@
  * Decodes a text record from a binary buffer in a 2D or 3D layout, keeping style, spacing, angle,
  * width scale, depth, position and the text string. applyTransform moves the position and rescales
  * the angle and width scale. measureText adds up per-character sizes from measureChar, which uses
- * only the angle and width scale. The max bounds add that measured size to the position.
+ * only the angle and width scale, and, when spacing is applied, adds a gap between adjacent
+ * characters that is the spacing percentage of the preceding character width. The max bounds add
+ * that measured size to the position.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -17,6 +19,18 @@
     private double depth;
     private Point3D position;
     private String text;
+    private boolean spacingApplied;
+
+    /**
+     * Spacing is stored as a percentage of the preceding character width.
+     */
+    private static final double SPACING_UNIT = 100.0;
+
+    /**
+     * Lowest spacing honoured by measurement; tighter values are treated as this one so that a
+     * character never starts before the character it follows.
+     */
+    private static final int MIN_SPACING = -100;
 
     public TextRecord(byte[] buffer, boolean is3d) {
 
@@ -25,7 +39,8 @@
         int length = is3d ? buffer[70] & 0xFF : buffer[54] & 0xFF;
         setStyle(buffer[32] & 0xFF);
         // Spacing keeps the signed byte value (-128..127), unlike style, which is masked to
-        // 0..255.
+        // 0..255. It is a percentage of character width and only affects measureText when
+        // spacing is applied.
         setSpacing(buffer[33]);
         // Angle and width scale are stored as raw 32-bit integers widened to double.
         setAngle(BinaryReader.readInt32(buffer, 34));
@@ -86,6 +101,23 @@
     }
 
     /**
+     * Tells whether measureText adds the character spacing between adjacent characters.
+     * It is off by default, so measurements only sum the character widths.
+     */
+    public boolean isSpacingApplied() {
+        return this.spacingApplied;
+    }
+
+    /**
+     * Turns the use of character spacing in measureText on or off.
+     *
+     * @param spacingApplied true to add the spacing gap between adjacent characters.
+     */
+    public void setSpacingApplied(boolean spacingApplied) {
+        this.spacingApplied = spacingApplied;
+    }
+
+    /**
      * Gets the text angle.
      */
     public double getAngle() {
@@ -154,18 +186,29 @@
         // doubles them.
         setAngle(getAngle() * (scale / 1000.0f));
         setWidthScale(getWidthScale() * (scale / 1000.0f));
+        // Spacing is a percentage of the measured character width, so it follows the rescaled
+        // angle and needs no rescaling of its own.
     }
 
     public SizeF measureText() {
         // Empty text measures 0 by 0.
         double height = 0.0f;
         double width = 0.0f;
+        double previousWidth = 0.0f;
+        boolean first = true;
         String text = this.getText();
         for (char ch : text.toCharArray()) {
             SizeF cs = measureChar(ch, this.getStyle());
+            if (!first && this.isSpacingApplied()) {
+                // The gap before a character follows the width of the character before it.
+                width += measureGap(previousWidth);
+            }
             width += cs.getWidth();
-            // Width is the sum of the character widths, while height is the tallest character.
+            // Width is the sum of the character widths, plus the gaps when spacing is applied,
+            // while height is the tallest character. Spacing never changes the height.
             height = MathUtil.max(height, cs.getHeight());
+            previousWidth = cs.getWidth();
+            first = false;
         }
 
         return new SizeF((float) width, (float) height);
@@ -191,7 +234,21 @@
     protected SizeF measureChar(char ch, int style) {
         // Every character gets the same size whatever ch and style are: width 6×angle and height
         // 6×widthScale. For example, angle 2 and width scale 3 give 12 by 18 per character, so
-        // "ab" measures 24 by 18.
+        // "ab" measures 24 by 18 unless spacing is applied.
         return new SizeF((float) (6.0f * this.getAngle()), (float) (6.0f * this.getWidthScale()));
     }
+
+    /**
+     * Measures the gap placed after a character when spacing is applied.
+     *
+     * @param charWidth Width of the character before the gap.
+     * @return The gap width; negative spacing gives a negative gap that pulls characters closer.
+     */
+    protected double measureGap(double charWidth) {
+        // Spacing below MIN_SPACING is clamped, so a character never starts before the one it
+        // follows. For example, spacing 50 after a 12-wide character gives 6, and spacing -128
+        // gives -12.
+        int spacing = Math.max(MIN_SPACING, this.getSpacing());
+        return charWidth * (spacing / SPACING_UNIT);
+    }
 }
